The garbage type on a rubbish record is a free string. Scanners assign literals such as "TYPE_APK" by hand, and nothing catches a misspelled or retired type. Such a value is stored silently and then never matches a lookup by category. There is also no single ordered list of the supported categories, and no shared way to tell the picture categories apart. Callers need to list the categories in a stable order, check a value or a record against them, and build or re-type records with the type checked up front. Existing rows, JSON and no-arg construction must keep working unchanged.

Today the class declares seven String constants, from TYPE_CACHE to TYPE_APK, and a public field mGarbageType that is mapped to column "gt" and Gson key "gt". The class comment admits that nothing ties the field to the constants. Any code can write any string into it, Room will store it, and Gson will read it back. A scanner that writes "TYPE_APK" by hand works only because the literal happens to equal the constant. If it wrote "TYPE_PIC" instead, the row would be inserted, and a later query for "TYPE_CACHE_PIC" or "TYPE_RUBBISH_PIC" would simply never return it. Nothing flags the mistake anywhere.

What is missing is a vocabulary layer that belongs to this class: the set of categories, their order, which of them are pictures, and a checked way to produce records. Every caller that groups, sorts or filters rubbish by type currently has to rebuild that knowledge from the individual constants, or from string comparisons of its own.

I am not going to enforce the type on the field itself. The field is public and is written directly by the generated DAO code and the APK scanner, and Gson fills it reflectively. A check in a setter would be bypassed by all of them. A check in the no-arg constructor cannot work, because the type is not known yet at that point. More importantly, rows already on disk may hold values outside the current constant set, and those rows must keep loading. So validation has to be opt-in: strict where a record is created in code, lenient where it is read back. The class comment and the comment on mGarbageType both need to say this, because the first one currently claims that nothing in the class limits the value, and that stops being the whole truth.

For enumeration I add ALL_TYPES, an unmodifiable list built from Arrays.asList in the order the constants are declared. A list rather than an array means callers cannot reorder or overwrite entries. It also gives me contains and indexOf for free. Beside it goes IMAGE_TYPES, holding TYPE_CACHE_PIC and TYPE_RUBBISH_PIC, the two picture categories. Both are static fields. Room does not map static fields to columns, and Gson skips static fields by default. The table schema and the JSON shape therefore stay exactly as they are, and no migration is needed.

The static queries come next. isKnownType compares exactly, without trimming or case folding, because the stored value is compared exactly by any query on the column. Accepting "type_apk" as known would promise a match that a lookup would never deliver. Null gives false. isImageType works the same way against IMAGE_TYPES. typeOrder returns the index in ALL_TYPES, or -1 for null and unknown values, so a list can be sorted into declaration order while each caller decides where unknown rows go. requireKnownType returns the value unchanged or throws IllegalArgumentException with the offending value in the message. That keeps it usable inline and makes the failure readable.

Two instance conveniences, hasKnownType and isImage, delegate to those statics with mGarbageType. They have no matching fields, and this entity maps its public fields directly, so Room should ignore them just as Gson does. That still has to be checked against the annotation processor output, but entity classes with non-field methods are common.

For construction I add a static factory, create, which takes the type first and then app name, package name, file path and root path. It calls requireKnownType before allocating anything, then goes through the ordinary no-arg constructor so the debug-flag block still runs, and fills the five string fields. I chose a factory over a second constructor on purpose. A second public constructor on a Room entity has to be marked @Ignore to keep Room's constructor choice unambiguous, and Gson would still need the no-arg one. A static method sidesteps both concerns and leaves the constructor that Room and Gson use untouched. mId and rubbishSize stay at 0, as they do after new RubbishInfo(). Because the id is autoGenerate, an insert gives the record a fresh row.

The other construction path is re-typing an existing record. copy() already duplicates the five strings and leaves id and size at 0. copyAsType checks the new type first, then calls copy() and overwrites mGarbageType on the result. Checking first means an invalid type throws before copy() runs its debug block or allocates. The source record is never modified either way. copy() itself stays as it is, so the view model that calls it keeps getting the same object, with size left for the caller to set.

Some examples. Under the present lines, a scanner that sets mGarbageType to "TYPE_PIC" produces a record that inserts fine and is invisible to category lookups. Under the new lines, the same assignment still compiles and still stores, since direct writes are not policed. But create("TYPE_PIC", name, pkg, path, root) throws IllegalArgumentException with the message "Unknown garbage type: TYPE_PIC", and isKnownType("TYPE_PIC") is false. With a correct value, create("TYPE_APK", …) returns a record whose mGarbageType is "TYPE_APK", with mId 0 and rubbishSize 0. typeOrder("TYPE_APK") is 6 and typeOrder("TYPE_VIDEO") is 3.

A second example is a row read back with a null type. hasKnownType() gives false, isImage() gives false and typeOrder gives -1, and nothing throws. This is exactly the leniency that old data needs. A row of type "TYPE_CACHE_PIC" gives isImage() true and typeOrder 1, while "TYPE_CACHE" gives isImage() false and typeOrder 0. That is the split a caller needs when it wants to show cached pictures apart from other cache.

There are edge cases to keep in mind. ALL_TYPES holds the same String instances as the constants, but contains uses equals, so values that Room or Gson build as new String objects still match. The lists are unmodifiable, so add or set throws UnsupportedOperationException rather than quietly changing the vocabulary for the whole process. requireKnownType is public because the same check is useful at query sites, for example before passing a type to a lookup by category, and not only inside the factories.

Nothing outside this class has to change for the code to compile. Every existing use keeps working: direct field writes, new RubbishInfo(), copy(), copyTest(), and the DAO and adapter code that reads and binds the fields. Migrating scanners from string literals to create is a natural follow-up, but it is a separate step and not required here.

A test should pin down several things. ALL_TYPES has seven entries in declaration order and rejects modification, and IMAGE_TYPES holds exactly the two picture types. isKnownType returns true for each constant and false for null, the empty string, a lower-cased constant and a constant with surrounding spaces. typeOrder returns its index for each constant and -1 otherwise. create throws for an unknown type and, for a valid one, fills all five strings and leaves mId and rubbishSize at 0. copyAsType throws on an invalid type, leaves the source's mGarbageType unchanged in both the success and the failure case, and produces a copy whose other four strings are the same references as the source's. Finally, a round trip through Gson should show that no new keys appear in the serialized form.

@@ -15,8 +15,14 @@
 
 import AppFlags.FeatureFlags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * mGarbageType is a free String, and nothing in this class limits it to the TYPE_ constants. Each
+ * mGarbageType is a free String. Direct assignment, Room and Gson accept any value, so rows stored
+ * with an older or misspelled type still load; {@link #ALL_TYPES}, {@link #isKnownType(String)} and
+ * {@link #create} let callers check or enforce the TYPE_ constants where they need to. Each
  * column name matches its Gson key, so renaming a Java field changes neither format. Changing an
  * annotation value, however, needs a Room migration and stops existing JSON from matching.
  */
@@ -58,6 +64,26 @@
      */
     public static final String TYPE_APK = "TYPE_APK";
 
+    /**
+     * Every garbage type this class knows, in the order the constants are declared. The list is
+     * unmodifiable; {@link #typeOrder(String)} gives a value's position in it.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CACHE,
+            TYPE_CACHE_PIC,
+            TYPE_RUBBISH_PIC,
+            TYPE_VIDEO,
+            TYPE_AD,
+            TYPE_RESIDUE,
+            TYPE_APK));
+
+    /**
+     * The picture types, for callers that show or clean images separately.
+     */
+    public static final List<String> IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CACHE_PIC,
+            TYPE_RUBBISH_PIC));
+
     /***
      * 主键ID
      */
@@ -81,6 +107,9 @@
 
     /**
      * 垃圾类型
+     * <p>
+     * Usually one of {@link #ALL_TYPES}, but not enforced: rows and JSON may carry any string or
+     * null. Use {@link #hasKnownType()} before relying on the value.
      */
     @ColumnInfo(name = "gt")
     @SerializedName(value = "gt")
@@ -126,6 +155,24 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.BoardProbe.probeBoard();
         }
+    }
+
+    /**
+     * Builds a record whose type is checked against {@link #ALL_TYPES}. The other fields are taken
+     * as given, mId and rubbishSize stay at 0, and the instance goes through the normal constructor.
+     *
+     * @throws IllegalArgumentException if garbageType is null or not one of the TYPE_ constants
+     */
+    public static RubbishInfo create(String garbageType, String appName, String packageName,
+                                     String filePath, String rootPath) {
+        requireKnownType(garbageType);
+        RubbishInfo rubbishInfo = new RubbishInfo();
+        rubbishInfo.mAppName = appName;
+        rubbishInfo.mPackageName = packageName;
+        rubbishInfo.mGarbageType = garbageType;
+        rubbishInfo.mFilePath = filePath;
+        rubbishInfo.mRootPath = rootPath;
+        return rubbishInfo;
     }
 
     /**
@@ -161,6 +208,19 @@
         return rubbishInfo;
     }
 
+    /**
+     * Same as {@link #copy()}, but the copy gets the given type instead of this record's. The type
+     * is checked before anything is copied, and this record is never modified.
+     *
+     * @throws IllegalArgumentException if garbageType is null or not one of the TYPE_ constants
+     */
+    public RubbishInfo copyAsType(String garbageType) {
+        requireKnownType(garbageType);
+        RubbishInfo rubbishInfo = copy();
+        rubbishInfo.mGarbageType = garbageType;
+        return rubbishInfo;
+    }
+
 
     /**
      * Maps the string fields onto a RubbishEntity, placing mRootPath into realPath. Neither the id
@@ -195,4 +255,54 @@
         rubbishInfo.realPath = this.mRootPath;
         return rubbishInfo;
     }
+
+    /**
+     * Whether the value is exactly one of the TYPE_ constants. The comparison is case-sensitive and
+     * does not trim, matching how the value is stored; null gives false.
+     */
+    public static boolean isKnownType(String garbageType) {
+        return garbageType != null && ALL_TYPES.contains(garbageType);
+    }
+
+    /**
+     * Whether the value is one of the picture types, {@link #TYPE_CACHE_PIC} or
+     * {@link #TYPE_RUBBISH_PIC}.
+     */
+    public static boolean isImageType(String garbageType) {
+        return garbageType != null && IMAGE_TYPES.contains(garbageType);
+    }
+
+    /**
+     * Position of the value in {@link #ALL_TYPES}, or -1 for null and unknown values. Sorting by
+     * this puts records in declaration order; callers decide where -1 goes.
+     */
+    public static int typeOrder(String garbageType) {
+        return garbageType == null ? -1 : ALL_TYPES.indexOf(garbageType);
+    }
+
+    /**
+     * Returns the value unchanged if it is a known type.
+     *
+     * @throws IllegalArgumentException if it is null or not one of the TYPE_ constants
+     */
+    public static String requireKnownType(String garbageType) {
+        if (!isKnownType(garbageType)) {
+            throw new IllegalArgumentException("Unknown garbage type: " + garbageType);
+        }
+        return garbageType;
+    }
+
+    /**
+     * Whether this record's mGarbageType is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mGarbageType);
+    }
+
+    /**
+     * Whether this record is in one of the picture types.
+     */
+    public boolean isImage() {
+        return isImageType(mGarbageType);
+    }
 }
